When a transfer fails with a general exception that wraps a `DeviceException`, the failure is reported as `INTERNAL_ERROR`, which blames the app for a device problem. A `DeviceException` below the direct cause is also missed when the default category is chosen. Both should count as device failures at any reasonable depth, or as a lost connection if a general exception arrives and the device is gone. Log those wrapped failures as warnings, not errors.

The last `else` branch in `classifyFailure` sets `failure` to `INTERNAL_ERROR` and logs an error for every exception type that nothing above it claims. It never looks at the cause. `failureCategory` does look at `e.cause` and answers `DEVICE_FAILED_TRANSFER` when that is a `DeviceException`, but the `else` branch then overwrites that answer. `failureCategory` has its own gap as well, because it checks only the exception and its direct cause. A second wrapper is enough to push the result down to the direction test.

Take a `RuntimeException` whose cause is a `DeviceException`. Today `failureCategory` gives `DEVICE_FAILED_TRANSFER`, yet the branch turns it into `INTERNAL_ERROR`. With the change it stays `DEVICE_FAILED_TRANSFER` while `helper.fileService(device.modelName)` still finds the device, and becomes `DEVICE_CONNECTION_LOST` when that lookup returns null. As a second example, take a `CancellationException` caused by an `IOException`, which is in turn caused by a `DeviceException`, on a `PHONE_TO_DEVICE` item. `failureCategory` returns `SOURCE_FAILED` for it today and will return `DEVICE_FAILED_TRANSFER`.

I want one definition of a device failure, so a small helper, `isDeviceFailure`, walks the exception and its causes, and both places use it. Raising the check in `failureCategory` alone would not help the general exceptions, since their default is overwritten anyway. Another option is to unwrap the exception up front and classify the inner `DeviceException` in its place. That would also pick up the specific handling of its subtypes, but it would change much more than the code for this case, and the outer exception would probably no longer be the one that gets reported. I prefer to keep the outer exception and correct only its category.

A cause chain can loop, because two exceptions can name each other as cause, so the walk needs a bound. I stop after 16 exceptions, counting the outer one, which is far deeper than ordinary wrapping. A `DeviceException` beyond that is treated as it is today. The new branch logs a warning with the exception attached: the stack trace is still useful for finding the wrapper, but this is no longer an error inside the app. General exceptions with no `DeviceException` in reach keep `INTERNAL_ERROR` and the error log. `AbstractActiveTransfer` calls `classifyFailure` and needs no change, because the signature stays the same. The new code probably also feeds the later status escalation, so it still has to be checked whether `DEVICE_FAILED_TRANSFER` and `INTERNAL_ERROR` differ in being retryable; if they do, the resulting status can differ too.

Tests should pin down a general exception with a `DeviceException` as direct cause and again two levels down, each with the device present and with the lookup returning null. A plain `IllegalStateException` without a cause must still give `INTERNAL_ERROR`. Two exceptions that cause each other must also end in `INTERNAL_ERROR` and not hang. For the default category, the nested cancellation above should give `DEVICE_FAILED_TRANSFER` while the device is present, provided the item has no recorded result.

@@ -166,9 +166,17 @@
                         overrideEx = TransferFailureException(TransferErrorCode.NETWORK_UNAVAILABLE, e)
                     }
                 }
+                isDeviceFailure(e) -> {
+                    // A general exception wrapping a `DeviceException` is still a device failure. It
+                    // keeps DEVICE_FAILED_TRANSFER from `failureCategory` unless the device is gone.
+                    if (helper.fileService(device.modelName) == null) {
+                        failure = TransferErrorCode.DEVICE_CONNECTION_LOST
+                    }
+                    log.warn("Task failure $failure for ${item.id}", e)
+                }
                 else -> {
-                    // Any other exception type is treated as an internal error and logged a second
-                    // time, with the exception attached.
+                    // Any other exception type, with no `DeviceException` among its causes, is
+                    // treated as an internal error and logged again with the exception attached.
                     failure = TransferErrorCode.INTERNAL_ERROR
                     log.error("Task failure $failure for ${item.id}", e)
                 }
@@ -261,14 +269,26 @@
         val disableCompression: Boolean = false
     )
 
-    /**
-     * Only the exception and its direct cause are checked for `DeviceException`; deeper causes
-     * fall through to the direction test. PHONE_TO_DEVICE items map to SOURCE_FAILED, and every
-     * other direction maps to DESTINATION_FAILED.
+    /** Upper bound on the exceptions inspected in one cause chain, the outermost included. */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Whether [e] or one of its causes is a `DeviceException`. The walk is bounded by
+     * [MAX_CAUSE_DEPTH] because a cause chain can loop back on itself.
+     */
+    private fun isDeviceFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is DeviceException }
+
+    /**
+     * The exception and its causes are checked for `DeviceException` first. Without one, the
+     * direction decides: PHONE_TO_DEVICE items map to SOURCE_FAILED, and every other direction
+     * maps to DESTINATION_FAILED.
      */
     private fun failureCategory(pt: TransferItem, e: Exception): TransferErrorCode {
         return when {
-            e is DeviceException || e.cause is DeviceException -> TransferErrorCode.DEVICE_FAILED_TRANSFER
+            isDeviceFailure(e) -> TransferErrorCode.DEVICE_FAILED_TRANSFER
             (pt.direction == Direction.PHONE_TO_DEVICE) -> TransferErrorCode.SOURCE_FAILED
             else -> TransferErrorCode.DESTINATION_FAILED
         }
